The per-project import loop in ProjectImporter mixes two jobs. It decides whether each definition creates, updates or leaves a project unchanged, and it also keeps three separate success counters. It adds them up twice for the progress message and ends with three nearly identical summary blocks. Any new outcome would need edits in four places that must stay in step.

I'd like deciding a single project's result to be separate from the tallying and reporting. The printed progress lines, the totals and their order, and the error handling must stay exactly as they are today.

The private importProjects method that takes the sorted wrappers does everything inline. It declares four int counters: failed, created, updated and skipped. For each wrapper it looks the project up by name through projectMgr.getProject. If nothing is found, it calls createProject and increments created. Otherwise it calls modifyProject and increments updated or skipped depending on the returned flag. After that it checks whether created + updated + skipped is a multiple of 100 and, if so, prints that same sum again. The catch block prints the error, logs it and increments failed. After the loop come four if blocks, each printing one counter when it is above zero: created, then skipped, then updated, then failed on the error stream.

What bothers me is that "which kind of success was this" is encoded three times. It is encoded once by which variable gets incremented, once in the repeated sum, and once in the three copied summary blocks that differ only in the word and the variable. The create-or-modify decision is also buried inside the counting loop, so it cannot be read or exercised on its own.

I want one small method that imports a single wrapper and returns a value naming what happened. I also want a private enum with three constants for the successful outcomes. The method does the getProject lookup, then either createProject, returning CREATED, or modifyProject, returning UPDATED when the flag is true and SKIPPED otherwise. Any exception from those calls propagates out of it unchanged, so the caller's catch still sees it and counts the item only as failed, just as today.

The loop then keeps an EnumMap from outcome to count, merged with Integer::sum. It also keeps a plain processed counter that is incremented once per success. The progress check becomes processed % 100 with processed printed. That is exactly the sum the old code computed, because processed rises by one in precisely the cases where one of the three old counters rose. The comment above that check, saying failures are excluded and giving item 102 as an example, stays true and stays put.

For the summary I iterate Outcome.values() and print a line for each count above zero. I declare the constants in the order CREATED, SKIPPED, UPDATED, which matches the current print order, where skipped comes before updated even though the loop increments them the other way round. The enum's comment says that the declaration order is the report order, so nobody sorts the constants alphabetically or "logically" later. The text comes from the constant name lowercased with Locale.ROOT, which gives exactly "created", "skipped" and "updated" regardless of the default locale. Each line reads "Projects " plus that word plus ": " plus the count, identical to the current strings. The failed count stays a separate int and keeps its own printerrln block. It is a different stream and not an outcome of the helper, so folding it into the enum would only need special cases.

I considered an alternative the code itself suggests: keeping the three ints and just pulling the summary into a helper taking a label and a count. That would remove the copied if blocks but leave the repeated sum and the mixing of decision and tallying in place. An int array indexed by ordinal would also work. The EnumMap reads more clearly, and getOrDefault handles outcomes that never occurred.

Take three wrappers as an example. The first names a project not in the database, the second makes createProject throw, and the third exists and modifyProject returns false. Today created ends at 1, skipped at 1 and failed at 1. No progress line appears, because the sum goes 1, 1, 2. The output is "Projects created: 1", then "Projects skipped: 1", then on stderr "Failed imports: 1". With the new lines the map holds CREATED=1 and SKIPPED=1, processed reaches 2 with no progress line, and the same three lines print in the same order.

For a second example, take 102 wrappers where items 3 and 40 throw and every other item is created. Today the sum reaches 100 at item 102 and "processed >> 100 project definitions" appears there. Then come "Projects created: 100" and "Failed imports: 2". With the new lines processed reaches 100 at item 102 as well, with identical output.

The other changes are only supporting ones. I need imports for EnumMap and Locale. Map is already imported. The public importProjects overload, the sort and the parent check are untouched, so both callers keep calling importProjects with a list and a simulate flag and see the same behaviour. A test should pin down the summary text and order for a mix of all three outcomes plus a failure. It should also cover the progress message at the hundredth success when earlier items failed, and show that no summary line appears for an outcome with zero count.

@@ -11,7 +11,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -99,32 +101,20 @@
     private void importProjects(List<SrProjectWrp> srProjects) throws Exception {
         IProjectMgr projectMgr = FModelMgr.getModelMgr().getProjectMgr();
 
+        Map<Outcome, Integer> counts = new EnumMap<>(Outcome.class);
+        int processed = 0;
         int failed = 0;
-        int created = 0;
-        int updated = 0;
-        int skipped = 0;
 
         for (SrProjectWrp srProjectWrp : srProjects) {
             try {
-                IProject project = projectMgr.getProject(srProjectWrp.getName());
-                if (project == null) {
-                    projectMgr.createProject(srProjectWrp.getProject(), getStdout(), getStderr());
-                    created++;
-                }
-                else {
-                    boolean bModified = projectMgr.modifyProject(project, srProjectWrp.getProject(), getStdout(), getStderr());
-                    if (bModified) {
-                        updated++;
-                    }
-                    else {
-                        skipped++;
-                    }
-                }
+                Outcome outcome = importProject(projectMgr, srProjectWrp);
+                counts.merge(outcome, 1, Integer::sum);
+                processed++;
 
                 // The counter excludes failures, so the message comes after the hundredth created,
                 // updated or skipped item, for example at item 102 if two earlier items failed.
-                if (((created + updated + skipped) % 100) == 0) {
-                    println("processed >> " + (created + updated + skipped) + " project definitions");
+                if ((processed % 100) == 0) {
+                    println("processed >> " + processed + " project definitions");
                 }
             }
             catch (Exception ex) {
@@ -134,21 +124,31 @@
             }
         }
 
-        if (created > 0) {
-            println("Projects created: " + created);
-        }
-
-        if (skipped > 0) {
-            println("Projects skipped: " + skipped);
-        }
-
-        if (updated > 0) {
-            println("Projects updated: " + updated);
+        for (Outcome outcome : Outcome.values()) {
+            int count = counts.getOrDefault(outcome, 0);
+            if (count > 0) {
+                println("Projects " + outcome.name().toLowerCase(Locale.ROOT) + ": " + count);
+            }
         }
 
         if (failed > 0) {
             printerrln("Failed imports: " + failed);
         }
+    }
+
+    /**
+     * Creates the project when none of that name exists, otherwise applies the definition to the
+     * existing one. Exceptions propagate so that the caller counts the item as failed.
+     */
+    private Outcome importProject(IProjectMgr projectMgr, SrProjectWrp srProjectWrp) throws Exception {
+        IProject project = projectMgr.getProject(srProjectWrp.getName());
+        if (project == null) {
+            projectMgr.createProject(srProjectWrp.getProject(), getStdout(), getStderr());
+            return Outcome.CREATED;
+        }
+
+        boolean bModified = projectMgr.modifyProject(project, srProjectWrp.getProject(), getStdout(), getStderr());
+        return bModified ? Outcome.UPDATED : Outcome.SKIPPED;
     }
 
     private String quote(String str) {
@@ -188,6 +188,14 @@
     }
 
     /**
+     * Result of one successful import. The constants are declared in the order in which the
+     * totals are printed.
+     */
+    private enum Outcome {
+        CREATED, SKIPPED, UPDATED
+    }
+
+    /**
      * Collects items in the order the sorter emits them, and that order becomes the import order.
      * Separators are ignored.
      */
